Section headers in the sticky list are only painted over the rows, so they cannot respond to touch. When a header is pinned over a row, tapping the header clicks the row hidden beneath it, which is surprising. Screens also have no way to learn that a header was tapped, for example to scroll to the start of that section. Let a screen opt in to header taps: it should receive the adapter position of the tapped header, and the covered row should not be clicked. Scrolling that starts on a header must keep working, and lists that do not opt in must behave as before.

The headers are pure paint. Both drawPushedHeader and drawFloatingHeader end in a canvas.drawRect and a header.draw, and nothing about where the bar landed survives the frame. An ItemDecoration receives no touch events either, so RecyclerView treats a touch on a header as a touch on whatever child lies at that point. For a header sitting in its own reserved gap that is usually no child at all, but a pinned header lies directly on top of a row.

A concrete case shows the problem. Take height 40, paddingTop 8, a parent top of 0, headers at 0, 5 and 12, and a first visible position of 7 whose child spans from -10 to 50. The pinned header is that of position 5, and its top is max(-10 - 40 - 8, 0), which is 0, so the bar covers 0 to 40. A tap at y 20 looks like a tap on the header, yet today it goes to row 7. With the new listener registered, the same tap reports 5 and row 7 is not clicked.

To answer a touch I need to know which header is under a given y. I could recompute the geometry at touch time, but that would repeat the whole of onDrawOver: the visibility checks, the push decision and the choice between pinned and floating. Two copies of that logic would drift apart. Remembering what was painted is simpler, and it matches exactly what the user sees when the finger goes down.

Every bar is style.height pixels tall and spans the full width from 0, so the top coordinate is all I have to store. A map from adapter position to top is enough, and mutableMapOf keeps insertion order, which here is paint order. If two bars ever overlap, the one painted last is on top, so the lookup takes the last match. A position is not painted as both an own header and a section header in one pass, because the section header's key is strictly smaller than visibleMin.

The map has to be cleared at the very start of onDrawOver, before the childCount check. If the clearing came after the early return, a list that had just become empty would keep the tops from its previous frame, and a tap on blank space would report a header that is no longer there.

At present the two draw functions each paint the bar and the text with their own copy of the same lines. Recording the top in both would add a third duplicated step, and forgetting it in one of them would produce headers that look right but ignore taps. I therefore give painting and recording to one shared drawHeader and leave the two callers with only the calculation of top. The rectangle, the text padding and the vertical centring keep the same formulas, so the pixels do not change.

The floating case keeps its early return. With childTop 40 the top is 40 - 80 - 8, which is -48, and the bottom is -8, so the bar is neither drawn nor recorded. The check now reads top + style.height directly, because the named bottom value has no other use once drawHeader does the painting.

The draw functions currently receive only the StaticLayout, and a layout does not say which section it belongs to. In the loop the position is already at hand. For the section header, the lookup currently goes straight from the largest key below visibleMin to the layout, so I split it into two steps and keep the key as floatingPosition. Both steps return when they find nothing, as the single expression does today.

For the touch side I use RecyclerView's own OnItemTouchListener together with a GestureDetector. Claiming the gesture on ACTION_DOWN would be the obvious way to protect the row, but RecyclerView would then hand all later events to the listener and the list could not be scrolled from a header. Instead the listener only watches, and it returns true when the detector reports a tap on ACTION_UP. RecyclerView then takes over the gesture, the row gets a cancel instead of the final up, and no click happens. Once the finger moves beyond the touch slop, the detector no longer reports a tap, so scrolling is untouched.

Two detector defaults would leak clicks to the row. With long press enabled, a slow press never reaches onSingleTapUp, and a row without a long-click handler would then be clicked on release. SimpleOnGestureListener is also a double-tap listener, so the second of two quick taps would be treated as a double tap and skip onSingleTapUp as well. I turn both off, so every stationary press on a header ends in the same callback. A row that has its own long-click handler can still see a long hold, because the row does receive the initial down event; I accept that limit, since the request is about taps.

The header is resolved on ACTION_DOWN and not on release, so the reported position is the one the user aimed at, even if the list shifts slightly in between. There is one exception: when the list is still moving, the touch is meant to stop the fling. In that case the scroll state is not idle on ACTION_DOWN, so no header is remembered and the listener stays out of the gesture.

The bounds need care where two bars meet. Suppose position 7 is the first visible one, its child ends at 20, position 8 starts a section and marginBottom is 8. The header of 5 is pushed to min(0, 20 - 40 + 8), which is -12, so it ends at 28. Child 8 has its top at 76, so its own bar starts at 76 - 48, which is also 28. With an inclusive top and an exclusive bottom, a touch at y 27 belongs to 5 and a touch at y 28 belongs to 8, with no gap and no double match.

I expose this as a method on the decoration that returns the listener, and I do not add a constructor parameter. The meetings, events, polls and schedule screens all build StickyHeaderDecoration from a header map and a style, and those calls compile unchanged. A decoration cannot register touch listeners by itself, and a returned listener lets a screen remove it again when it swaps decorations. A screen that never asks for one pays only for one small map write per painted header.

Tests should draw a RecyclerView that has known child bounds and then send touch events to the listener. They should pin down that a tap on the pinned bar reports 5 and leaves the row's click listener silent, that a tap below all bars still clicks the row, and that a drag starting on a bar scrolls the list and reports nothing. The shared edge at 28, a second quick tap, a slow press and a touch during a fling each deserve a case, as does a tap after the adapter has been emptied and the list redrawn.

@@ -16,6 +16,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.StaticLayout
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
@@ -48,6 +50,11 @@
         this.style = Paint.Style.FILL
         this.color = this@StickyHeaderDecoration.style.color
     }
+    /**
+     * Top of every bar painted by the latest onDrawOver, keyed by the header's adapter position and
+     * kept in paint order. All bars are height pixels tall, so the top is enough to match a touch.
+     */
+    private val headerTops = mutableMapOf<Int, Float>()
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -71,6 +78,10 @@
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Cleared before any early return, so that an emptied list keeps no bars from its last
+        // frame.
+        headerTops.clear()
+
         // With no children there is nothing to draw and no first visible position.
         if (parent.childCount == 0) return
 
@@ -107,7 +118,7 @@
             val header = headers[position]
 
             if (header != null) {
-                drawPushedHeader(canvas, header, top, bottom, pTop, width, hasHeader)
+                drawPushedHeader(canvas, position, header, top, bottom, pTop, width, hasHeader)
                 prevHeaderPos = position
                 hasHeader = true
             } else {
@@ -120,7 +131,8 @@
 
         // With headers at 0, 5 and 12 and first visible position 7, the header of 5 is used. If
         // the first visible position is 0, no key is smaller and nothing floats.
-        val floatingHeader = headerPositions.filter { it < visibleMin }.maxOrNull()?.let(headers::get) ?: return
+        val floatingPosition = headerPositions.filter { it < visibleMin }.maxOrNull() ?: return
+        val floatingHeader = headers[floatingPosition] ?: return
 
         // When the first visible position has no header of its own, the section header is pinned
         // at the top. It is pushed when the next position starts a section, e.g. prevHeaderPos 8
@@ -128,6 +140,7 @@
         if (visibleMin != prevHeaderPos) {
             drawPushedHeader(
                 canvas,
+                floatingPosition,
                 floatingHeader,
                 visibleChild.getTopWithMargin(),
                 visibleChild.getBottomWithMargin(),
@@ -140,6 +153,7 @@
             // previous section's header is placed just above it.
             drawFloatingHeader(
                 canvas,
+                floatingPosition,
                 floatingHeader,
                 visibleChild.getTopWithMargin(),
                 width
@@ -149,6 +163,7 @@
 
     private fun drawPushedHeader(
         canvas: Canvas,
+        position: Int,
         header: StaticLayout,
         childTop: Float,
         childBottom: Float,
@@ -163,8 +178,22 @@
         // 8 = 28.
         if (shouldPush) top = min(top, childBottom - style.height + style.marginBottom)
 
+        drawHeader(canvas, position, header, top, width)
+    }
+
+    /**
+     * Paints one bar with its text and records its top, so that a touch can be matched to it.
+     */
+    private fun drawHeader(
+        canvas: Canvas,
+        position: Int,
+        header: StaticLayout,
+        top: Float,
+        width: Float
+    ) {
         // The bar is always height pixels tall, so pushing moves it rather than shrinking it.
         canvas.drawRect(0f, top, width, top + style.height, paint)
+        headerTops[position] = top
 
         val left = style.textPadding.toFloat()
         // Centers the text vertically: height 40 and layout height 20 put the text 10 below the
@@ -178,6 +207,7 @@
 
     private fun drawFloatingHeader(
         canvas: Canvas,
+        position: Int,
         header: StaticLayout,
         childTop: Float,
         width: Float
@@ -185,20 +215,57 @@
         // Sits one header height above the child's own header: childTop 100, height 40 and
         // paddingTop 8 give top 12 and bottom 52.
         val top = childTop - 2 * style.height - style.paddingTop
-        val visualBottom = top + style.height
 
         // With childTop 40, the bottom is -8, so the header has scrolled fully off and is not
         // drawn.
-        if (visualBottom < 0) return
-
-        canvas.drawRect(0f, top, width, visualBottom, paint)
-        val left = style.textPadding.toFloat()
-        val midY = top + (style.height - header.height) / 2f
-
-        canvas.withTranslation(left, midY) {
-            header.draw(this)
-        }
-    }
+        if (top + style.height < 0) return
+
+        drawHeader(canvas, position, header, top, width)
+    }
+
+    /**
+     * Creates a listener for addOnItemTouchListener on the list that has this decoration. A tap on
+     * a painted header reports the header's adapter position instead of clicking the row under it.
+     * Scrolls and touches outside the headers pass through.
+     */
+    fun createHeaderTouchListener(
+        context: Context,
+        onHeaderClick: (position: Int) -> Unit
+    ): RecyclerView.OnItemTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var pressedPosition: Int? = null
+
+        private val tapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val position = pressedPosition ?: return false
+                    onHeaderClick(position)
+                    return true
+                }
+            }
+        ).apply {
+            // Slow presses and quick second taps must end in onSingleTapUp too, or their release
+            // would click the row under the header.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A touch that stops a moving list is not meant for the header passing under it.
+                val isIdle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                pressedPosition = if (isIdle) findHeaderPosition(e.y) else null
+            }
+
+            // Only true when a header tap ends, so the list can still scroll from a header.
+            return tapDetector.onTouchEvent(e)
+        }
+    }
+
+    private fun findHeaderPosition(y: Float): Int? =
+        // A later bar is painted over an earlier one, so the last match is the one on top.
+        headerTops.entries.lastOrNull { y >= it.value && y < it.value + style.height }?.key
 
     private fun View.getTopWithMargin(): Float {
         // Layout params without margins count as zero margin.
